In the download list, tapping the status button changes its label but not what the next tap does. After pausing a running download the button offers 继续, yet tapping it only pauses again. After resuming a paused one it offers 暂停, yet tapping it starts the task again. Until the row is redrawn, the button contradicts itself. Each tap should do what the button currently says, however often the user switches.

The label and the click handler of the status area are set in two different places, and only one of them follows a tap. In bindItem, status 1 draws 下载中 and then installs a handler that calls XLTaskHelper.cancelTask and redraws the row as 暂停中. Status 4 draws 暂停中 and installs a handler that calls XLTaskHelper.openTask and redraws it as 下载中. Inside those handlers updateStatusView changes what the row shows, but nothing replaces the handler itself. The row therefore keeps the action it was bound with until another full bind comes along, and I can't assume one arrives before the user taps again.

Take a row bound with status 1. The first tap cancels the task and the row reads as paused. Today a second tap runs the same handler, so cancelTask is called again for the same task id and the row stays 暂停中; the download does not resume. With the handler following the label, the second tap calls openTask and shows 下载中, and a third cancels again. A row bound with status 4 has the mirror problem: the first tap resumes it, and the second, on a button meant to pause, calls openTask once more instead of cancelTask.

The handler belongs where the label is drawn, so I install it at the top of updateStatusView for 下载中 and 暂停中. These are the two labels the handlers here switch to, and each handler calls updateStatusView again, which puts the opposite handler in place. Setting a new status on db in the handler and rebinding would also work on paper, but the existing comment says db is deliberately left alone on pause, and the recorded status probably belongs to the code that follows the task. Nesting a second listener inside each existing one would only cover one more tap.

With that in place, the installations under status 1 and status 4 in bindItem are redundant and can go, because both cases already call updateStatusView with the matching label. The remaining labels keep getting their handlers from bindItem. The retry and connecting handlers probably redraw through the same method, in which case they gain the right follow-up action as well, but that is worth checking. Resuming still calls openTask without a prior cancel, and pausing still leaves db untouched, so a full bind draws whatever status db holds. The method comment credits bindItem with the handler and has to be corrected.

updateStatusView is public, so anyone calling it directly with one of these two labels now also replaces the status area's click handler. The list fragment works with the adapter's tasks, positions and item count, so I expect no trouble there. A test should bind a row with status 1, tap three times and expect cancel, open, cancel, then bind one with status 4 and expect open, cancel, open, checking the button text after each tap.

@@ -204,17 +204,6 @@
 		switch (db.getmTaskStatus()) {
 		case 1:
 			updateStatusView("下载中", holder, db);
-			((ViewHolder)holder).llytDownloadStatus.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Only the views switch to paused here; db is not modified, so the next full
-					// bind draws whatever status db holds by then.
-					XLTaskHelper.cancelTask(db.getmTaskId());
-					updateStatusView("暂停中", holder, db);
-				}
-
-			});
 			break;
 		case 2:
 			updateStatusView("已完成", holder, db);
@@ -268,8 +257,31 @@
 			break;
 		case 4:
 			updateStatusView("暂停中", holder, db);
+			break;
+		}
+	}
+
+	/**
+	 * Redraws the status views for one of five labels; any other string changes nothing. Each
+	 * branch sets the speed, time, size and status texts, the button background and the visibility
+	 * of both status icons and the second status label, so a recycled holder keeps none of those
+	 * from its previous item. The button text names the action of the click handler, e.g. 下载中
+	 * shows 暂停 (pause). 下载中 and 暂停中, the labels a tap can switch to, get their handler
+	 * here; bindItem installs the handler for the others.
+	 */
+	public final void updateStatusView(final String status, final RecyclerView.ViewHolder holder, final XLTaskInfoDB db) {
+		if (status.equals("下载中")) {
 			((ViewHolder)holder).llytDownloadStatus.setOnClickListener(new View.OnClickListener() {
-
+				@Override
+				public void onClick(View v) {
+					// Only the views switch to paused here; db is not modified, so the next full
+					// bind draws whatever status db holds by then.
+					XLTaskHelper.cancelTask(db.getmTaskId());
+					updateStatusView("暂停中", holder, db);
+				}
+			});
+		} else if (status.equals("暂停中")) {
+			((ViewHolder)holder).llytDownloadStatus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Resume calls openTask without a prior cancel, unlike the retry branch for
@@ -277,20 +289,9 @@
 					XLTaskHelper.openTask(activity, db);
 					updateStatusView("下载中", holder, db);
 				}
-
 			});
-			break;
-		}
-	}
-
-	/**
-	 * Redraws the status views for one of five labels; any other string changes nothing. Each
-	 * branch sets the speed, time, size and status texts, the button background and the visibility
-	 * of both status icons and the second status label, so a recycled holder keeps none of those
-	 * from its previous item. The button text names the action of the click handler bindItem
-	 * installed, e.g. 下载中 shows 暂停 (pause).
-	 */
-	public final void updateStatusView(String status, RecyclerView.ViewHolder holder, XLTaskInfoDB db) {
+		}
+
 		switch (status) {
 		case "下载中":
 
